NonDeviceParamTable only half exposes its table. The bindings for type_id, parent_id, sch_name and value are public only under names like prepareDelete and prepareSave, which read as statements, and the sch_version binding cannot be reached at all. Code outside the class can set type and parent, but not name, version or value, so it cannot filter on or fill a complete param.

Every column should be reachable under a name that says which column it is, and settable by callers. Name, version and value should also be settable in one call. Existing method names must keep returning the same bindings.

The class maps five columns, but its public surface does not match them. Four bindings come out through prepareDelete, prepareInsert, prepareSave and prepareRemove, and the bodies of those methods do nothing except return a field: typeIdColumn, parentIdColumn, schNameColumn and valueColumn in that order. Nothing is prepared, inserted or removed. Whoever reads a call to prepareDelete inside a query has to open this class to learn that it means type_id.

The fifth binding is worse off. schVersionColumn is returned by clearModifiedFlags, which is private and also misnamed, since it clears nothing. Code elsewhere in the program therefore has no accessor here for sch_version, and a query that wants that column has to spell its name by hand instead of going through the binding like the other four.

The setters have a similar split. setTypeId and setParentIdValue are public, while setSchName, setSchVersion and setValue are private. All three private ones are complete: each marks its binding dirty, writes the matching field on current and returns this. Only the access modifier keeps them from being useful. The loader that chains setParentIdValue and setTypeId before findAll shows how the public setters are used, and it cannot narrow that chain by name today.

For the bindings, I want one getter per column, named after the column: getTypeIdColumn, getParentIdColumn, getSchNameColumn, getSchVersionColumn and getValueColumn. That follows getIdColumn, which the query code already calls on other tables when it builds joins, so a join on parent_id reads the same way on both sides. Returning the binding itself, and not a column name string, keeps it usable with the qualifiedColumn and innerJoinClause helpers.

Renaming the four prepare methods outright would be cleaner, but the summary and gateway queries call them in many places, and this change should stay inside one class. So they remain, with the same signatures and return types, and each delegates to its getter. Their comments say plainly that the name is misleading and which getter new code should use. I also leave the @Deprecated annotation off: it would put compiler warnings on every existing query, and moving those callers is a separate decision.

clearModifiedFlags is different. It is private, so no other class can depend on the name, and keeping a misnamed private method beside a public getter with the same body serves nobody. I turn it directly into getSchVersionColumn. No alias is needed, because there is no outside caller to protect.

For the setters, widening the three private ones to public final is enough, and it matches how setTypeId and setParentIdValue are declared. Their bodies already do the right thing, so I leave them alone. The widening cannot collide with an inherited method either: had the base class offered an accessible method with one of those signatures, the private declaration would already fail to compile.

Name, version and value together are what a param row holds once its type and parent are set, so I add setParam, taking them in column order. It chains the three single setters and repeats none of their markDirty calls or casts, which means a later change to one setter carries over. I considered one method for all five columns, but it would take three Long arguments, two of them type and parent next to each other, and swapping those would compile silently. With setParam the only Long sits between two Strings, so moving it is a compile error, although the two Strings themselves can still be exchanged.

Two inputs show the difference. Today prepareDelete() returns the typeIdColumn object, and afterwards it returns that same object by way of getTypeIdColumn(), so a qualified column built from it comes out unchanged. By contrast, a call from another class to setSchName("PARAM_COMMON_NAME") does not compile today. Afterwards it marks schNameColumn dirty, stores "PARAM_COMMON_NAME" in schName on current and returns the table for further chaining.

With setParam("PARAM_COMMON_NAME", 2L, "Hall"), current ends up with that name, version 2 and value "Hall", and three bindings are dirty. Type and parent are untouched, so whatever the chain set earlier stays in place. Getting the same result today is only possible from inside the class, by calling the three private setters one after another.

Null deserves a word. The single setters do not treat it specially: they mark the column dirty and store null. setParam inherits that, so setParam("PARAM_COMMON_NAME", null, "Hall") still marks sch_version. How the base class turns a dirty null into a filter or a written value is still to be checked, but a caller who wants to leave the version alone should use the single setters, and the comment on setParam says so. Skipping nulls quietly would make the combined call behave differently from the calls it stands for.

The class comment has to move with this. It says that several public methods return a binding, which is true but does not tell a reader which ones, or that some have misleading names. I rewrite that part to describe the getters, the four older names and the public setters. The sentence about markDirty and current stays, because it still holds for each field setter and explains why current must hold the right dto. The comment on setValue also remains accurate, as only its visibility changes.

A test should pin that each of the four prepare methods returns the very same object as its getter, compared by identity, since the existing queries rest on that. It should check that getSchVersionColumn returns the sch_version binding and not one of the other Long bindings, which share its type and would compile just as well. For setParam, it should start from resetStatements, set type and parent, then confirm that all five fields on current hold what was passed and that the table itself is returned. A case with a null version is worth adding, to record that the column still counts as set.

@@ -1,8 +1,13 @@
 /*
  * Maps the "dali_non_device_param" table with five bindings that initColumns registers in order:
- * type_id, parent_id, sch_name, sch_version and value. Several public methods return a binding
- * object rather than the table, which gives callers direct access to a column; the field setters
- * return this for chaining. Each field setter calls markDirty on its binding and then writes the
+ * type_id, parent_id, sch_name, sch_version and value. Each binding has a public getter named
+ * after its column, for callers that build SQL from it. prepareDelete, prepareInsert, prepareSave
+ * and prepareRemove are older names for four of those getters; they prepare no statement and stay
+ * for the callers that use them.
+ *
+ * Every column also has a public field setter that returns this for chaining, and setParam sets
+ * sch_name, sch_version and value together. Each field setter calls markDirty on its binding and
+ * then writes the
  * matching field of the inherited current object, cast to DaliNonDeviceParamDto. So current must
  * hold one, and newDto creates it.
  */
@@ -67,8 +72,17 @@
 		return this;
 	}
 
+	/** Returns the type_id binding, for SQL that refers to the column. */
+	public final LongBinding<DaliNonDeviceParamDto> getTypeIdColumn() {
+		return typeIdColumn;
+	}
+
+	/**
+	 * Returns the same binding as getTypeIdColumn. Despite the name it prepares no delete; new
+	 * code should call getTypeIdColumn.
+	 */
 	public final LongBinding<DaliNonDeviceParamDto> prepareDelete() {
-		return typeIdColumn;
+		return getTypeIdColumn();
 	}
 
 	public final NonDeviceParamTable setTypeId(Long value) {
@@ -77,8 +91,17 @@
 		return this;
 	}
 
+	/** Returns the parent_id binding, for SQL that refers to the column. */
+	public final LongBinding<DaliNonDeviceParamDto> getParentIdColumn() {
+		return parentIdColumn;
+	}
+
+	/**
+	 * Returns the same binding as getParentIdColumn. Despite the name it prepares no insert; new
+	 * code should call getParentIdColumn.
+	 */
 	public final LongBinding<DaliNonDeviceParamDto> prepareInsert() {
-		return parentIdColumn;
+		return getParentIdColumn();
 	}
 
 	public final NonDeviceParamTable setParentIdValue(Long value) {
@@ -87,38 +110,68 @@
 		return this;
 	}
 
-	public final StringBinding<DaliNonDeviceParamDto> prepareSave() {
+	/** Returns the sch_name binding, for SQL that refers to the column. */
+	public final StringBinding<DaliNonDeviceParamDto> getSchNameColumn() {
 		return schNameColumn;
 	}
 
-	private NonDeviceParamTable setSchName(String value) {
+	/**
+	 * Returns the same binding as getSchNameColumn. Despite the name it saves nothing; new code
+	 * should call getSchNameColumn.
+	 */
+	public final StringBinding<DaliNonDeviceParamDto> prepareSave() {
+		return getSchNameColumn();
+	}
+
+	public final NonDeviceParamTable setSchName(String value) {
 		schNameColumn.markDirty();
 		((DaliNonDeviceParamDto) current).schName = value;
 		return this;
 	}
 
-	private LongBinding<DaliNonDeviceParamDto> clearModifiedFlags() {
+	/** Returns the sch_version binding, for SQL that refers to the column. */
+	public final LongBinding<DaliNonDeviceParamDto> getSchVersionColumn() {
 		return schVersionColumn;
 	}
 
-	private NonDeviceParamTable setSchVersion(Long value) {
+	public final NonDeviceParamTable setSchVersion(Long value) {
 		schVersionColumn.markDirty();
 		((DaliNonDeviceParamDto) current).schVersion = value;
 		return this;
 	}
 
+	/** Returns the value binding, for SQL that refers to the column. */
+	public final StringBinding<DaliNonDeviceParamDto> getValueColumn() {
+		return valueColumn;
+	}
+
+	/**
+	 * Returns the same binding as getValueColumn. Despite the name it removes nothing; new code
+	 * should call getValueColumn.
+	 */
 	public final StringBinding<DaliNonDeviceParamDto> prepareRemove() {
-		return valueColumn;
+		return getValueColumn();
 	}
 
 	/**
 	 * This is separate from the binding's setValue hook: it marks valueColumn dirty and then
 	 * writes current's value field directly.
 	 */
-	private NonDeviceParamTable setValue(String value) {
+	public final NonDeviceParamTable setValue(String value) {
 		valueColumn.markDirty();
 		((DaliNonDeviceParamDto) current).value = value;
 		return this;
+	}
+
+	/**
+	 * Sets sch_name, sch_version and value in one call and leaves type_id and parent_id as they
+	 * are. All three columns are marked dirty, even for a null argument; to leave one of them
+	 * alone, call the single setters instead.
+	 */
+	public final NonDeviceParamTable setParam(String schName, Long schVersion, String value) {
+		return setSchName(schName)
+				.setSchVersion(schVersion)
+				.setValue(value);
 	}
 
 	@Override
